When the rename sheet opens after a scan, it puts the stored registration number into the name field exactly as it was read. A plate read as "KA 01 AB 1234" therefore arrives already rejected, because names may not contain spaces or special characters, and the user has to delete each gap by hand. A scanned number should arrive in the field as a name that can be confirmed straight away, without spaces, line breaks or disallowed characters. If nothing usable remains, show the scanned text as it is today. Typed names must keep the current strict check.

In onResume, the dialog reads AppConstants.REGISTRATION_NUMBER from the preferences and, when the fromOCR argument is true, passes that string to binding.etSkuName.setText without altering it. RegistrationDataFragment opens RenameDialog with a bundle as its arguments, so that is probably the route by which a scan reaches this code. The stored text is whatever was saved there, and nothing in onResume compares it with the rule for names.

That rule is a regex that checkProjectNameWarning applies to the name. It rejects a space, a dot, a slash and most other ASCII punctuation, and the message key beside it is "Nospecialcharactersorspacesallowed". The confirm handler tests the field against the same regex before it goes any further. Since setText fires the watcher, which checks the value, a scan that contains a gap shows a warning as soon as the sheet resumes. The user then has to repair text that they never typed.

Take a stored value of "KA 01 AB 1234". Today the field holds those 13 characters, the special-character branch matches on the first space, and confirm takes its rejecting branch. With the change, the three spaces are removed, the field holds "KA01AB1234", and neither the live check nor confirm finds anything to reject.

Line breaks need separate attention. The regex lists the space character but no newline or tab, so "MH12", a newline and "AB1234" passes the special-character check today with the line break still inside the name. A plate printed on two rows could well be read that way. Removing only what the regex matches would leave that break in place, so I also drop every character for which isWhitespace is true. The field then receives "MH12AB1234".

The hyphen is not in the regex, so it is legal in a name and I keep it. A stored value of "MH-12 AB.1234" becomes "MH-12AB1234", which loses the space and the dot but not the hyphen. Reducing the text to letters and digits would be simpler to describe, but it would remove something the dialog accepts when a user types it. The cleaning should remove what blocks a rename, plus stray whitespace, and nothing more.

A scan can also consist only of characters that have to go, for example a single dot. An empty result would replace the name already in the field with nothing and produce the message for a required name, which would puzzle someone who has just scanned something. In that case I fall back to the scanned text itself. The dot appears in the field with the special-character warning, exactly as it does today, and the user can see what the scanner picked up.

I considered cleaning the text in the watcher or in the confirm handler, so that typed names would benefit too. I rejected that because typed input has a clear contract: the dialog warns and the user decides. Removing characters while someone types would move the cursor and hide the rule, and removing them at confirm would send a name that differs from the one on screen. A scan is different, because the user did not choose its spacing, and the cleaned text is visible in the field before anything is sent.

I also considered relaxing the regex to allow spaces. That would change which names the dialog lets through to the rename request, and the server may depend on that restriction. Cleaning the scan leaves the set of accepted names as it is. It also leaves the stored preference alone, because I only read it, so any other reader of REGISTRATION_NUMBER still gets the raw text.

The regex literal already exists twice, once in the confirm handler and once in checkProjectNameWarning, with a KDoc sentence saying that the two match. Cleaning needs the same set, and a third copy would make it easy for one of them to drift. If the cleaning lagged behind the check, scans would arrive rejected again. I therefore keep a single private DISALLOWED_CHARACTERS in a companion object and use it in all three places. The pattern itself stays the same character for character, so the typed-name checks give the same answers as before.

In onResume, the preference is currently read once for the emptiness test and again for the fill. I read it once into scannedNumber, because the helper needs the value anyway, and I join the two nested conditions with &&. The field is still filled only when the stored string is not empty and fromOCR is true. There is still a single setText call per fill, so the watcher is not triggered an extra time. The scanner icon is still enabled afterwards, whether or not a number was filled in.

Resuming more than once is harmless as far as the cleaning is concerned. Each resume starts from the same stored text and produces the same name, and cleaning an already clean value such as "KA01AB1234" returns it unchanged. Three comments need to follow the behaviour: the file header, which says that onResume copies the number, the note in onResume about checking the scanned value, and the KDoc sentence about the matching regexes.

A test should store "KA 01 AB 1234", open the dialog with fromOCR set to true, and expect "KA01AB1234" in the field with no warning visible. Further cases should cover a value with a newline, one with a hyphen that must survive, and a lone dot that must stay in the field with the warning showing. One more should type "KA 01" into the field and check that the text stays as typed and is still rejected, which pins down that only scans are cleaned. Finally, opening the dialog without fromOCR should leave the stored number out of the field.

@@ -6,8 +6,9 @@
  * Success, that observer writes the new name into selectedSkuForRename, raises
  * refreshUpdatedSkuNameOnProject, calls the view model's skuId/name overload on the IO dispatcher
  * and then dismisses. The scanner icon clears the stored registration number, raises openScanner
- * and dismisses, and onResume copies a stored registration number into the field when the
- * arguments carry fromOCR set to true.
+ * and dismisses. When the arguments carry fromOCR set to true, onResume fills the field from the
+ * stored registration number, after removing the whitespace and special characters that a name
+ * may not contain.
  */
 package com.valdanix.renamedialog
 
@@ -47,6 +48,16 @@
 class RenameDialog : BaseBottomSheetDialog<HomeViewModel, FragmentRenamePopupBinding>() {
     private var tag = "RenameDialog"
 
+    companion object {
+        /**
+         * The characters that a SKU name may not contain. The confirm handler, the inline warning
+         * and the cleaning of scanned numbers all use this one set, so a cleaned number passes
+         * both checks. The hyphen is not in the set and is therefore allowed.
+         */
+        private val DISALLOWED_CHARACTERS =
+            "[ !\"#\$%&'()*+,./:;<=>?@\\[\\]^_`{|}~]".toRegex()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,7 +109,7 @@
                     requireContext(), LanguageDataParsingApp.getValueForAppScreenKey(
                         "registrationNameNotEmpty","home"), Toast.LENGTH_SHORT).show()
                 checkProjectNameWarning(binding.etSkuName.text.toString())
-            } else if (binding.etSkuName.text.toString().contains("[ !\"#\$%&'()*+,./:;<=>?@\\[\\]^_`{|}~]".toRegex())){
+            } else if (binding.etSkuName.text.toString().contains(DISALLOWED_CHARACTERS)) {
                 checkProjectNameWarning(binding.etSkuName.text.toString())
             } else {
                 // The nested lets give null unless skuId and projectId are both non-null; the name
@@ -236,8 +247,8 @@
     /**
      * Sets the warning text, the title colour and the border stroke from the name. Empty names get
      * the required message, names with a disallowed character get the special-character message,
-     * and any other name clears the warning. The regex matches the one in the confirm handler, so
-     * the inline state agrees with what confirm accepts.
+     * and any other name clears the warning. The confirm handler tests the same
+     * DISALLOWED_CHARACTERS, so the inline state agrees with what confirm accepts.
      */
     private fun checkProjectNameWarning(projectName: String) {
         if (removeWhiteSpace(projectName).isEmpty()) {
@@ -263,7 +274,7 @@
                 binding.llProjectNameBorder.setBackground(drawable)
             }
         }
-        else if (projectName.contains("[ !\"#\$%&'()*+,./:;<=>?@\\[\\]^_`{|}~]".toRegex())) {
+        else if (projectName.contains(DISALLOWED_CHARACTERS)) {
             binding.tvWarning.visibility = View.VISIBLE
             binding.tvWarning.text =  LanguageDataParsingApp.getValueForAppScreenKey(
                 "Nospecialcharactersorspacesallowed","360ConfigScreen")
@@ -306,6 +317,22 @@
         }
     }
 
+    /**
+     * Turns a scanned registration number into a name that can be confirmed as it stands. A plate
+     * may be read with spaces, dots or a line break between its groups; these are removed, and the
+     * remaining characters keep their order. When nothing would remain, the scanned text is
+     * returned unchanged, so the user sees what was read together with the inline warning.
+     */
+    private fun scannedNumberToName(scannedNumber: String): String {
+        // DISALLOWED_CHARACTERS covers the plain space only, so line breaks and tabs are dropped
+        // in a second step.
+        val name = scannedNumber
+            .replace(DISALLOWED_CHARACTERS, "")
+            .filterNot { it.isWhitespace() }
+
+        return name.ifEmpty { scannedNumber }
+    }
+
     override fun getViewModel() = HomeViewModel::class.java
 
 
@@ -321,20 +348,13 @@
 
         // The field is filled only when a registration number is stored and the arguments flag
         // fromOCR as true. The setText call fires the watcher, which logs an input event and
-        // checks the scanned value.
-        if (Utilities.getPreference(requireContext(), AppConstants.REGISTRATION_NUMBER)
-                .toString().isNotEmpty()
-        ) {
-            if (arguments?.getBoolean("fromOCR") == true) {
-                binding.etSkuName.setText(
-                    Utilities.getPreference(
-                        requireContext(),
-                        AppConstants.REGISTRATION_NUMBER
-                    )
-                        .toString()
-                )
-            }
-
+        // checks the cleaned value. The stored number itself is left as it was scanned.
+        val scannedNumber = Utilities.getPreference(
+            requireContext(),
+            AppConstants.REGISTRATION_NUMBER
+        ).toString()
+        if (scannedNumber.isNotEmpty() && arguments?.getBoolean("fromOCR") == true) {
+            binding.etSkuName.setText(scannedNumberToName(scannedNumber))
         }
         // This enables the scanner icon again after the scanner click handler disabled it.
         binding.ivScanner.isEnabled = true
